The date-of-birth field on the insurance information screen always opens its picker on today's date. That happens even when a date is already filled in from the user's profile or was picked a moment ago. To correct a birth date, the user has to scroll back decades from the current year every time. The picker should open on the date currently shown in the field, and fall back to today only when the field is empty or holds something that is not a real date. The stored and displayed format must stay as it is.

The buyer's date of birth reaches insuranceInfo.birthDay in two ways. If the session holds a non-empty value, that string is copied into birthDay, shown in dobBox, and hasDob is set. Otherwise the user taps dobBox and picks a date, which onDateSet formats with "dd/MM/yyyy" and writes into both places.

The click handler on dobBox ignores both. It starts from Calendar.getInstance() and feeds that year, month and day to the DatePickerDialog constructor, and the comment above it says so openly. Take a session value of "05/03/1990": the field shows 5 March 1990, yet tapping it opens the picker on today's date. Now say the user picks 12 July 1985 and taps the field again to fix a slip of one day. The picker opens on today again, not on 12 July 1985. For a birth date that is the worst place to start, since the user has to travel back through decades.

The prefill code already tries to turn the session string into a Calendar. Inside the non-empty dob branch it parses with a "dd/MM/yyyy" SimpleDateFormat, clears hour, minute, second and millisecond, and then drops the result. Nothing reads that Calendar. It looks like the start of exactly this feature, left unfinished.

I can see two ways to finish it. One is a Calendar field that the prefill and onDateSet both assign, which the click handler then reads. The other is to read insuranceInfo.birthDay back whenever the picker opens. I prefer the second. birthDay is already the single value both paths write, and it is what the first participant view is bound to. Parsing it on demand means the picker always agrees with what is stored, and there is no second copy of the date to keep in step. It also covers any later code path that sets birthDay without going through onDateSet.

So I want a small static helper, parseDob, next to the UpdateContinueCallback interface. It takes the birth-date text and returns a Calendar at midnight, or null when the text is empty or does not parse. It takes over the midnight-normalising steps that the dead prefill block performs today. The click handler calls parseDob(insuranceInfo.birthDay) and falls back to Calendar.getInstance() on null. The year, month and day it passes to the dialog then come from whichever Calendar it ends up with. Because the variable can be reassigned it can no longer be final, which is fine: the anonymous listener never captures it.

With parsing moved into the helper, the try block in the prefill branch has no job left, so it goes. The branch then only copies the string, sets the dropdown text and sets hasDob. It also assigns birthDay twice today, once on each side of the dropdown text, which collapses to a single assignment. Its comment has to change too. Today it explains that hasDob is set before parsing, so a bad date still counts as supplied. That stays true: hasDob is set and no parsing happens at that point at all. The new comment says so, and says the value is parsed only when the picker opens.

The pattern "dd/MM/yyyy" currently appears literally in two places, and after this change a third would read it back. If the writer and the reader ever disagreed, the picker would silently fall back to today. I will name the pattern once as a public static final DOB_PATTERN and use it in onDateSet and in parseDob. The value is unchanged, so birthDay keeps exactly the format that TransactionInfoListener probably passes on through getPersonData, and that the session is expected to supply.

In onDateSet the same Date is formatted twice, once for birthDay and once for dobBox. I will format it once into a local string and use that for both, so the stored and displayed text cannot drift apart. The order of work stays as it is: birthDay is set, participant 0 is rebound, dobBox text is set, hasDob goes true, and updateListener.onUpdate runs.

One choice in parseDob matters more than it looks. SimpleDateFormat is lenient by default, so today's prefill parse would accept "31/02/1990" and roll it over to 3 March 1990. If the picker opened on 3 March while the field shows "31/02/1990", the user would be shown a date they never entered. I will call setLenient(false), so an impossible date gives null and the picker opens on today. The same happens for a session value in another layout, such as "1990-03-05". Strict parsing still accepts one-digit day and month fields, so "5/3/1990" still gives 5 March 1990, as a human would read it. Any exception from parsing is caught and turned into null, matching how the current code ignores its own parse failure.

Months need care. Calendar.MONTH is zero-based, and so is the month argument of DatePickerDialog. So a birthDay of "05/03/1990" gives MONTH 2, and the dialog opens on 5 March 1990 with no adjustment. The reverse path in onDateSet already relies on the same fact, and its comment about monthOfYear 2 becoming "05/03/1990" remains correct.

The max date of now plus one second stays as it is. A date of birth from the session or the picker is normally in the past, so the start date lies within range. If a session value were somehow in the future, DatePicker clamps the shown date to the maximum itself, so nothing breaks.

Nothing outside the dob flow changes. hasDob and hasGender drive onUpdate the same way as before. The continue button, the participant views and the values TransactionInfoListener reads are untouched. DOB_PATTERN and parseDob are new public names and rename nothing existing. No new import is needed, because Calendar, Date, SimpleDateFormat and TextUtils are already imported and used here.

A test should hold parseDob to a few facts. "05/03/1990" gives year 1990, MONTH 2, day 5 at 00:00:00.000. "31/02/1990", "1990-03-05", an empty string and null all give null. At the screen level, after the session prefills "12/07/1985", opening the picker should show 12 July 1985. After picking 1 January 2000 and reopening, the picker should start on 1 January 2000, and birthDay and dobBox should both read "01/01/2000".

@@ -105,6 +105,11 @@
     public int realFee;
     public String moneyValue;
     public UIV3TextView moneyContent;
+    /**
+     * Format of the buyer's date of birth, both as stored in insuranceInfo.birthDay and as shown
+     * in dobBox; the session value is expected in the same form.
+     */
+    public static final String DOB_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -413,25 +418,13 @@
             }
         }
 
-        // The text and hasDob are set before parsing, so a date that fails "dd/MM/yyyy" parsing
-        // still counts as supplied; the parse exception is caught and ignored.
+        // The text and hasDob are set without parsing, so a date that does not match DOB_PATTERN
+        // still counts as supplied; the value is only parsed when the picker opens, to choose
+        // the date it starts on.
         if(!TextUtils.isEmpty(dob)){
             insuranceInfo.birthDay = dob;
             dobBox.setTextContent(dob);
-            insuranceInfo.birthDay = dob;
             hasDob = true;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date selectedDate = sdf.parse(dob);
-                Calendar selectedCalendar = Calendar.getInstance();
-                selectedCalendar.setTime(selectedDate);
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                selectedCalendar.set(Calendar.MILLISECOND, 0);
-                selectedCalendar.set(Calendar.MINUTE, 0);
-                selectedCalendar.set(Calendar.SECOND, 0);
-            } catch (Exception e) {
-
-            }
         }
 
         // Sends the prefilled insuranceInfo into the first participant view in one call after all
@@ -446,8 +439,13 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens on today's date, not on a date of birth already entered.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date of birth already entered, whether it came from the
+                // session or an earlier pick, and falls back to today when there is none or it is
+                // not a real date.
+                Calendar c = parseDob(insuranceInfo.birthDay);
+                if(c == null){
+                    c = Calendar.getInstance();
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -466,14 +464,16 @@
                                 // monthOfYear 2 and is stored as "05/03/1990".
                                 selectedCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                                 try {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                                    SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
                                     // The same formatted string goes to insuranceInfo.birthDay and
                                     // to dobBox, so the stored and displayed dates match the
-                                    // session format parsed above.
-                                    insuranceInfo.birthDay = sdf.format(new Date(selectedCalendar.getTimeInMillis()));
+                                    // session format, and parseDob reads it back the next time
+                                    // the picker opens.
+                                    String picked = sdf.format(new Date(selectedCalendar.getTimeInMillis()));
+                                    insuranceInfo.birthDay = picked;
                                     personInfoViews.get(0).bindPersonData(insuranceInfo);
 
-                                    dobBox.setTextContent(sdf.format(new Date(selectedCalendar.getTimeInMillis())));
+                                    dobBox.setTextContent(picked);
                                     hasDob = true;
                                     updateListener.onUpdate();
                                 } catch (Exception e) {
@@ -569,6 +569,31 @@
 
     }
 
+    /**
+     * Reads a date of birth written in DOB_PATTERN and returns it at midnight, or null when the
+     * text is empty or is not a real date. Parsing is strict, so "31/02/1990" is rejected rather
+     * than rolled over into March.
+     */
+    public static Calendar parseDob(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Told when a person's details change, so the continue state can be updated. */
     public interface UpdateContinueCallback extends PersonInfoCallback {
         void onUpdate();
